The code that turns the remote switch into an event provider repeats itself. Handing the provider to GaController is spelled out three times, the fully-off state is written out twice field by field, and the path parsing carries a check and a clear that do nothing useful. Anyone adding a setting has to find every copy, and missing one leaves a stale value behind an off switch. Each of these steps should be stated once. Behaviour must stay as it is: the same flags, the same paths in the same order, and a default provider whenever the switch is off or has no data.

reportSwitch has one outcome in every case that does not throw: GaController receives a provider. The present code reaches that outcome through three separate setEventProvider calls, one for a switch that is really on, one for a switch that loadConfig finds off, and one for isSwitchOpen being false. The last two are identical. The first differs only in that its provider has been filled in. The branches therefore obscure a simple rule, which is that the provider is a default one unless the switch is on.

The off path inside the open branch is also slightly wasteful. With isSwitchOpen true and a store status that is on but has null data, the present lines construct eventProvider, find switchOn false, drop that object and install a second new GaEventProvider. If I create the provider first, fill it only when switchOn is true and install it once at the end, the same input installs the one untouched provider. With isSwitchOpen false, loadConfig is still skipped and a default provider still goes in.

Creating the provider up front means its constructor runs before loadConfig instead of after it, and in the closed case before GaController.getInstance. The constructor probably only sets defaults, so the order should not matter, but that is worth a quick check. If loadConfig throws, the exception still leaves the branch before setEventProvider is reached, so GaController keeps whatever provider it had. I keep the single install inside the try for that reason, and do not move it to a finally block.

In loadConfig the off state is written out twice: switchOn, simpleOff and forceOff set to false and paths cleared, once for missing data and once for a status that is off. A fifth field would have to be remembered in both blocks. A small private resetConfig method holds that state once, and both branches call it. I considered calling it at the top of loadConfig and then only filling in values, which would remove the else branches altogether. That would wipe the fields before getStatus and getData have answered, so a failure in either read would leave different state behind than today.

The list needs some care because reportSwitch passes paths itself to setPaths, not a copy. If the provider keeps that reference, which I have not confirmed, clearing the list also affects a provider that is already installed. Assigning a new list in resetConfig would quietly change that, so I keep clearing the existing one. Whether the sharing is desirable is a separate question, and this work should not answer it by accident.

The parsing has two leftovers. String.split never returns null, and looping over an empty array does nothing, so the guard on mPaths protects against nothing. The list is also cleared when data is present and then cleared again when the paths text is empty. One clear placed directly before the emptiness test covers both cases and sits next to the loop that fills the list. Only the two optInt reads and the optString read come to stand ahead of it, and none of them touches paths. The emptiness test itself has to stay, because splitting an empty string gives one empty entry, which would otherwise end up in the list.

Take a paths value of "a,b,a" with force_off equal to 1 and no simple_off. Both the present and the new lines give forceOff true, simpleOff false and paths [a, b], since the contains check still drops the repeat. For a value of ",", split returns an empty array: today the length guard skips the loop, afterwards the loop runs zero times, and paths is empty either way. I leave contains in place instead of switching to a set, because the list is short and its order of first appearance is what the provider receives.

A test should pin down the outcomes that the branches used to spell out: isSwitchOpen false, status off, status on with null data, and status on with data. The first three should each install exactly one default provider, and the last should install one carrying the flags and paths. Loading a filled configuration and then one with an empty paths value is also worth covering, because it shows that entries from the earlier load do not survive now that a single clear does the work.

@@ -71,11 +71,12 @@
 
     private void reportSwitch(boolean isSwitchOpen) {
         try {
+            // Stays a default provider unless the switch turns out to be on below.
+            GaEventProvider eventProvider = new GaEventProvider();
             // When isSwitchOpen is false, loadConfig is skipped, so the fields keep their previous
             // values, but GaController still gets a default provider.
             if (isSwitchOpen) {
                 loadConfig();
-                GaEventProvider eventProvider = new GaEventProvider();
                 // This is the value loadConfig just read, which can be false even when
                 // isSwitchOpen is true, for example when the store status is off or its data is
                 // null.
@@ -84,16 +85,22 @@
                     eventProvider.setForceOff(forceOff);
                     eventProvider.setSimpleOff(simpleOff);
                     eventProvider.setPaths(paths);
-                    GaController.getInstance(AppContextHolder.getContext()).setEventProvider(eventProvider);
-                } else {
-                    GaController.getInstance(AppContextHolder.getContext()).setEventProvider(new GaEventProvider());
                 }
-            } else {
-                GaController.getInstance(AppContextHolder.getContext()).setEventProvider(new GaEventProvider());
             }
+            GaController.getInstance(AppContextHolder.getContext()).setEventProvider(eventProvider);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts every field in its off state, which makes reportSwitch install a default provider.
+     */
+    private void resetConfig() {
+        switchOn = false;
+        simpleOff = false;
+        forceOff = false;
+        paths.clear();
     }
 
     private void loadConfig() {
@@ -102,39 +109,28 @@
         if (switchOn) {
             JSONObject data = DoorStore.getData(AppContextHolder.getContext(), "ga_switch_base");
             if (data != null) {
-                paths.clear();
                 // Only a value of 1 turns a flag on; a missing key makes optInt return 0, so the
                 // flag stays false.
                 forceOff = (1 == data.optInt("force_off"));
                 simpleOff = (1 == data.optInt("simple_off"));
                 String dataPath = data.optString("paths");
+                paths.clear();
                 if (!StringUtils.isEmpty(dataPath)) {
                     // Entries are not trimmed. "a,b,a" yields [a, b], "a, b" keeps " b" with its
                     // space, and ",a" yields an empty entry followed by a.
-                    String[] mPaths = dataPath.split(",");
-                    if (mPaths != null && mPaths.length > 0) {
-                        for (String mPath : mPaths) {
-                            if (!paths.contains(mPath)) {
-                                paths.add(mPath);
-                            }
+                    for (String mPath : dataPath.split(",")) {
+                        if (!paths.contains(mPath)) {
+                            paths.add(mPath);
                         }
                     }
-                } else {
-                    paths.clear();
                 }
             } else {
                 // A status that is on but has no data is treated as fully off, so reportSwitch
                 // installs a default provider.
-                switchOn = false;
-                simpleOff = false;
-                forceOff = false;
-                paths.clear();
+                resetConfig();
             }
         } else {
-            switchOn = false;
-            simpleOff = false;
-            forceOff = false;
-            paths.clear();
+            resetConfig();
         }
     }
 
